When an onboarding application already exists, the "008" message reads "您已提交入驻申请,请耐心等待审核,申请模块为" and stops there. Every caller has to append the module name itself, and each one may trim it differently or not at all. When no module name is known, the user sees a dangling label, or the word "null". The other onboarding messages that mention a module are already built in one place. This one should be too, so it reads as a finished sentence whether or not a module name is available.

The "008" pair is the odd one out among the onboarding texts. SELLER_APPLY_EXIST_OTHER_DESC is a plain constant whose value ends in "申请模块为", and its comment already says it only reads as complete once a module name is appended. The other module-aware messages work differently: applied, in review, submitted, and switching modules each come from a static builder that inserts the module name. So for "008" the assembly happens in every caller. One caller may append " 餐饮 " with its spaces. Another may append a null reference, and Java string concatenation turns that into "...申请模块为null" without complaint.

I want a builder for "008" that matches its siblings. It trims the module name the way getApplySuccessDesc, getApplyingDesc and getApplyErrorDesc do, and it appends the name straight after the existing label. For " 餐饮 " it returns "您已提交入驻申请,请耐心等待审核,申请模块为餐饮". That is exactly what a careful caller builds by hand today, so switching to the builder changes nothing for well-formed input.

The real question is what to return when there is no module name. The three trimming siblings simply call trim() and throw a NullPointerException on null. getApplyErrorChangeModuleDesc does not trim and prints "null". Neither behaviour gives the user a sensible message. This message, unlike those, still makes sense without the module part: "您已提交入驻申请,请耐心等待审核" is a finished sentence. For a null, empty or all-whitespace module name I therefore return that sentence alone, with no trailing ",申请模块为". The sibling methods stay as they are. Changing how they treat null is a different task, and their callers may rely on the current behaviour.

Returning the shorter sentence needs that text somewhere. I could hard-code it a second time inside the method. Then the constant and the method would hold two copies of the same words, and they would drift apart the first time someone edits one of them. I could also cut the label off with substring or lastIndexOf at call time, but that ties the method to the exact spelling of the label. Instead I keep the waiting notice as its own private constant and define SELLER_APPLY_EXIST_OTHER_DESC as that constant concatenated with ",申请模块为". Both parts are compile-time constants, so the result is still a compile-time constant with the same value as before. Classes that already inlined the old value keep working, and recompiled ones get an identical string. I keep the base text private so the public surface grows by only the builder.

SELLER_APPLY_EXIST_OTHER_CODE stays "008", and the public constant keeps its name and value. The class header comment has to change. It says every field is set from a literal, which is no longer strictly true, and it counts four module-name builders where there are now five. I also update the comment on the constant to point readers to the builder.

Edge cases for the new method. A null module name gives "您已提交入驻申请,请耐心等待审核". So do "" and "   ", because the emptiness check runs on the trimmed value. A name with inner spaces, such as "生鲜 超市", keeps them, because trim only strips the ends, just as the siblings do. The method does not check that the name is a real module. That remains the caller's job.

A test should confirm three things. SELLER_APPLY_EXIST_OTHER_DESC still equals "您已提交入驻申请,请耐心等待审核,申请模块为" character for character. " 餐饮 " produces the label followed by "餐饮" with no spaces. Null and blank input both produce the sentence without the label and never contain "null". It is also worth checking that the constant is still usable where a compile-time constant is required, for example as a case label in a switch over strings. That proves the concatenation did not turn it into a runtime value.

Nothing else in the class needs to change. The email body builder and the other texts are untouched. Callers that append the module name themselves keep getting the same string. They can move to the builder when convenient, and the ones that today show a dangling label or "null" are the ones that gain from it.

@@ -4,10 +4,10 @@
  * verification, seller onboarding, cart, orders, delivery addresses, withdrawals and bank cards.
  * Codes are short numeric strings and descriptions are Chinese messages. A *_CODE constant is
  * paired with a *_DESC only by naming; many descriptions have no code, and a few codes are shared
- * by several descriptions. Each field is a static final String set from a literal, so Java inlines
- * it into calling classes, and changing a value means recompiling those callers. The static
- * methods at the end build messages at call time: four put a module name into onboarding texts,
- * and one builds an HTML email body for a verification code.
+ * by several descriptions. Each field is a static final String set from a literal or a constant
+ * expression, so Java inlines it into calling classes, and changing a value means recompiling those
+ * callers. The static methods at the end build messages at call time: five put a module name into
+ * onboarding texts, and one builds an HTML email body for a verification code.
  */
 package com.eldatia.cloud.common.utils.common;
 
@@ -578,10 +578,16 @@
      */
     public static final String SELLER_APPLY_EXIST_OTHER_CODE = "008";
     /**
+     * "008" without the module part: the waiting notice on its own, used when no module name is
+     * known.
+     */
+    private static final String SELLER_APPLY_EXIST_OTHER_BASE_DESC = "您已提交入驻申请,请耐心等待审核";
+    /**
      * "008": the text ends with "申请模块为" ("the applied module is") and nothing after it, so it
-     * reads as complete only when the caller appends a module name.
-     */
-    public static final String SELLER_APPLY_EXIST_OTHER_DESC = "您已提交入驻申请,请耐心等待审核,申请模块为";
+     * reads as complete only when a module name is appended; getApplyExistOtherDesc does that.
+     * It is built from the base text above and is still a compile-time constant with the same value.
+     */
+    public static final String SELLER_APPLY_EXIST_OTHER_DESC = SELLER_APPLY_EXIST_OTHER_BASE_DESC + ",申请模块为";
     /**
      * 申请入驻审核
      */
@@ -1080,6 +1086,22 @@
 		 return "该账号已提交" + moduleName + "模块入驻申请，提交新模块入驻申请将会清空原" + moduleName + "模块入驻数据。";
 	 }
 
+	/**
+	 * 获取已提交入驻申请描述,附带申请模块
+	 *
+	 * @param moduleName
+	 * @return
+	 */
+	 public static String getApplyExistOtherDesc(String moduleName) {
+		 // Without a module name there is nothing to put after the label, so the message ends
+		 // with the waiting notice instead of a dangling "申请模块为" or the text "null".
+		 if (moduleName == null || moduleName.trim().isEmpty()) {
+			 return SELLER_APPLY_EXIST_OTHER_BASE_DESC;
+		 }
+		 // Trims like the other module messages, so " 餐饮 " gives "...申请模块为餐饮".
+		 return SELLER_APPLY_EXIST_OTHER_DESC + moduleName.trim();
+	 }
+
 	 /**
 	  * 生成邮箱验证码内容
 	  *
